The settings test checks clearing the cache and signing out only by their end result, after `confirm` is tapped. It would still pass if either action ran as soon as its row was tapped, or if clearing the cache also dropped the stored token. It also never checks that a token exists before sign-out, and it seeds only one nested cache file. The tests should show that both actions wait for confirmation, that clearing empties the whole cache but leaves the token alone, and that sign-out really empties a token. These actions cannot be undone, so an accidental trigger matters.

The present test taps `rl_cache` and then `confirm`, and only afterwards asserts that "0B" is among the texts and that `cached.exists()` is false. Signing out has the same shape: it taps `tv_sign_out`, then `confirm`, then checks that `MainActivity` is on top and that the token is "". Nothing is asserted between the two taps in either case. The confirmation step is therefore used but never tested, although it is the only thing that stands between a stray tap and a lost session.

Suppose the `rl_cache` row deleted everything at once and still showed its dialog. The seeded `img/seen.png` is gone after the first tap, `confirm` is still there to be tapped, and the present assertions see "0B" and a missing file, so they pass. With a check between the taps, `cached.all { it.exists() }` is false at that moment and the test fails with the message "cleared before the confirmation". The same reasoning applies to signing out: the token has to equal its earlier value after `tv_sign_out` is tapped, and `SettingActivity` has to be on top still.

The token check has a gap of its own. It reads `access_token` with the default "x" and expects "", which separates an emptied token from an absent one, but only at the end. If no token is stored when the test starts, the read gives "x", and a sign-out that simply writes "" satisfies the final assertion without ending any session. If I read the token at the start and reject both "" and "x", that run stops immediately with "no token stored: x". A normal run starts with some other value and continues as before.

Clearing the cache must also not sign the user out. At present a clear that wiped the stored settings too would go unnoticed, because the next step signs out anyway and expects an empty token. I want the token compared before and after the clear, at a point where signing out has not yet been tapped. Comparing with the value taken at the start is stricter than checking that it is not empty, since it also catches a token that was replaced.

The cache seed is narrow as well. It writes one 4096-byte file in the `img` subdirectory, so the file check says nothing about files that lie directly in `cacheDir`. I add `page.tmp` at the top level with the same size, which gives 8192 bytes in total, so the premise that the label is not "0B" before clearing still holds. Afterwards I compare the files that still exist with an empty list. If only subdirectories were cleaned, the failure would show the path of `page.tmp`, which is more useful than a bare false.

I considered putting all of the intermediate checks into the existing walk. That test already covers web pages, the version check and a permission request, and a failure early in it would hide what I want to know about the confirmations. A separate test that goes straight from the my tab to the settings screen states the rule in its name and keeps the walk readable. The walk still gains the second cache file and the check that a token exists at the start.

Cancelling the dialog would be the other obvious case. I do not rely on it, because the label or id of the cancel control in these two dialogs still has to be checked, and guessing it would make the test fragile. Stopping with the sign-out dialog open proves the essential point without it: the token is unchanged and the settings screen is still on top. Leaving the dialog open at the end is probably harmless, since `use` closes the app driver.

Both tests need the same seed and the same token read, so small private helpers next to `loadedUrl` are worthwhile. The explanation of the default "x" belongs with the helper that reads the token, so it moves there from the sign-out step. The opening comment of the file speaks of one 4096-byte file and only one test, and both statements have to follow the new behaviour.

What the tests pin down is the order of events: cache files present after the row is tapped, gone after `confirm`, token equal throughout, and token "" only after a confirmed sign-out. The existing assertions on "0B", on `MainActivity` and on the my tab keep their meaning, and no check becomes looser. One assumption remains to be confirmed by running the new test, namely that clearing the cache does not depend on the permission that the walk grants earlier; it probably does not.

@@ -1,8 +1,9 @@
 /*
  * One test walks the settings screen: the about-us page, the user agreement and privacy policy web
- * pages, the version check, clearing the cache, and signing out. It first writes a 4096-byte file
- * into the cache directory, so the cache label is not "0B" before clearing and the file's removal
- * can be checked afterwards. loadedUrl reads the last URL that Robolectric's WebView shadow
+ * pages, the version check, clearing the cache, and signing out. It first writes two 4096-byte files
+ * into the cache directory, so the cache label is not "0B" before clearing and the files' removal
+ * can be checked afterwards. A second test checks that clearing the cache and signing out do nothing
+ * until they are confirmed. loadedUrl reads the last URL that Robolectric's WebView shadow
  * recorded.
  */
 package schema.shangkao.jobs
@@ -32,10 +33,24 @@
      */
     private fun loadedUrl(app: AppDriver) = shadowOf(app.top()!!.findViewById<WebView>(R.id.webview)).lastLoadedUrl
 
+    /** The default "x" tells an emptied token apart from one that was never there. */
+    private fun storedToken() = SpUtils.getString("access_token", "x")
+
+    /** The token before signing out; without one, a later check for its loss would prove nothing. */
+    private fun signedInToken() = storedToken().also {
+        assertFalse("no token stored: $it", it in listOf("", "x"))
+    }
+
+    /** Writes one file into a subdirectory of the cache and one directly into it. */
+    private fun seedCache(app: AppDriver) = listOf("img/seen.png", "page.tmp").map { path ->
+        File(app.top()!!.cacheDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
+    }
+
     @Test
     fun settingsOpenTheAgreementsClearTheCacheAndLogOut() {
         AccountJobs.onMyTab().use { app ->
-            val cached = File(app.top()!!.cacheDir, "img/seen.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
+            signedInToken()
+            val cached = seedCache(app)
             app.tap("tv_set")
             assertEquals("SettingActivity", name(app))
             app.tap("tvaboutUs")
@@ -65,16 +80,36 @@
             app.tap("rl_cache")
             app.tap("confirm")
             assertTrue(app.texts().toString(), "0B" in app.texts())
-            assertFalse(cached.exists())
+            assertEquals(emptyList<File>(), cached.filter { it.exists() })
 
             app.tap("tv_sign_out")
             app.tap("confirm")
             assertEquals("MainActivity", name(app))
-            // The default "x" tells an emptied token apart from one that was never there.
-            assertEquals("", SpUtils.getString("access_token", "x"))
+            assertEquals("", storedToken())
             app.tab("navigation_my")
             // Once signed out, the my tab no longer shows the seeded user's name.
             assertFalse(app.texts().toString(), "尚考学员" in app.texts())
         }
     }
+
+    @Test
+    fun clearingTheCacheAndSigningOutWaitForTheConfirmation() {
+        AccountJobs.onMyTab().use { app ->
+            val token = signedInToken()
+            val cached = seedCache(app)
+            app.tap("tv_set")
+
+            app.tap("rl_cache")
+            assertTrue("cleared before the confirmation", cached.all { it.exists() })
+            app.tap("confirm")
+            assertEquals(emptyList<File>(), cached.filter { it.exists() })
+            // Clearing the cache does not sign the user out.
+            assertEquals(token, storedToken())
+
+            // Left unconfirmed, signing out changes nothing.
+            app.tap("tv_sign_out")
+            assertEquals("SettingActivity", name(app))
+            assertEquals(token, storedToken())
+        }
+    }
 }
